A download started by the update service cannot be stopped. Once the self-update or an ad-promoted app begins downloading, its notification only shows progress. The user has no way to abort a slow or unwanted download short of killing the app, and the partial APK stays on disk.

Each running download's notification should offer a cancel button. Cancelling should stop that download's transfer, delete its partial file and dismiss its notification, without touching other downloads. Finished and failed downloads should no longer show the button, and tapping it must never start a download itself.

Today every start request builds a `DownloadTask` and hands it to the thread pool. The task calls `utils.download` and ignores what that call returns. `showNotification` posts a progress notification with no actions and no content intent. `onLoading` then keeps rewriting that notification until `current == total`. Nothing keeps a handle on the HTTP transfer, so nothing can stop it. The notification gives the user no button to ask for a stop either.

xUtils' `download` returns an `HttpHandler<File>`, and that handler has `cancel()`. So the transfer can be stopped once the task keeps the handler. I store it in a field of the task. The assignment happens in `run()` on a pool thread, and the cancel request arrives through `onStartCommand` on the main thread. So the field is `volatile`. The new `cancelled` and `finished` flags are `volatile` too.

The cancel request has to get back to the service. The natural route is a `PendingIntent.getService` that targets this same service with its own action and the notification id in the existing "bianhao" extra. I use the id as the request code, not 0. `PendingIntent` matching ignores extras. With one request code, two parallel downloads, for example the self-update with id 3 and an ad with id 7, would share one pending intent. `FLAG_UPDATE_CURRENT` would then leave both buttons cancelling whichever id was written last. With request codes 3 and 7 they stay separate.

The early return in `onStartCommand` for this action matters. The cancel intent has no "isfromads" extra, so `getIntExtra("isfromads", 0)` gives 0. Without the check, a tap on cancel would drop into the self-update branch. It would read "newversiondownUrl", delete UpdateDemoRelease.apk and start a new download under id 3. So the check sits right after the null check, before even the `HttpUtils` setup, and it returns `super.onStartCommand` the same way the normal path does.

The service-level cancel takes the task out of `TaskMap` with `remove` and asks the task to cancel itself. If no entry exists, for example after the system restarted the service and emptied the map, it only dismisses the notification through a fresh `NotificationManager`. The shared `mNotificationManager` field may still be null in that case. An id of -1, the default when the extra is missing, just cancels a notification that does not exist, which is harmless.

Inside the task, `cancel()` first returns if the task is already finished or cancelled. This matters because the success path leaves the `TaskMap` entry in place, as its comment says. A stale cancel on a finished task must not delete the APK the installer is about to open. Otherwise it sets the flag, calls `handler.cancel()` if the handler exists, removes the task from the thread pool with the same `ThreadPoolManager` call the success path uses, deletes the partial file with `DataCleanManager.deleteFolderFile(filepath, true)` as `onStartCommand` already does, and dismisses notification `notifilabels`.

I considered showing a "cancelled" state instead of dismissing. The user just asked for the download to go away, though, and a dismissed notification cannot be brought back by a stray progress update as long as the callbacks respect the flag.

A cancel can also arrive before the pool has started the task. Then `handler` is still null, and `run()` checks `cancelled` first and never calls `download`. In `onStart` the same check keeps `showNotification` from posting a fresh notification for a task that is already gone. `onLoading` returns at once when cancelled. Progress events may already be queued when the transfer stops, and without the check they would re-post the dismissed notification with some percentage. `onFailure` also returns early. Stopping the handler may end in a failure callback, and the cancel has already dismissed the notification and removed the entry, so showing "下载失败" there would be wrong.

The button itself is added in `showNotification` with `addAction`, using the platform's `android.R.drawable.ic_menu_close_clear_cancel` icon and the label "取消". `android.R` is written out in full because the file imports the app's own `R`. The catch is that the support builder offers no way to clear an action once added. The task reuses one builder for the whole download, so the "下载完成 / 点击安装" and "下载失败" states would keep a live cancel button. On a finished download that button would hit the finished guard and do nothing. On a failed one the entry is gone, so it would only dismiss the notification. Both are confusing.

So the final states get a fresh builder from a small helper. It sets the small icon and the title and nothing else. The completion branch then adds "点击安装", the full bar and the install content intent. The failure branch adds "下载失败" and `setProgress(0, 0, false)`, as before. The visible text of both states stays the same. The only difference is that the button and the ticker from `showNotification` are not carried into the final state. The task stores the new builder in its own `mBuilder`, so the comment in `onStart` about each task keeping its own builder stays true.

Here is an ad download with bianhao 7. Today it writes savePath + "ads7.apk" under notification 7, and a user who wants it gone at 40% can only wait. Afterwards, notification 7 carries a cancel button whose intent has request code 7 and "bianhao" 7. Tapping it reaches `onStartCommand` and returns before the isfromads logic. `TaskMap` loses key 7, the handler stops, ads7.apk is deleted and notification 7 disappears. A self-update running under id 3 at the same time keeps its notification and keeps downloading.

If the same self-update instead reaches `current == total` before the user taps, `finished` becomes true, the notification is rebuilt without the button and the installer starts as today. A late cancel for id 3 then removes the map entry and hits the finished guard, and UpdateDemoRelease.apk stays.

One limit stays as it is. A second request with an id that is already running replaces the `TaskMap` entry, as the field's comment says. The button therefore cancels only the newest task for that id, and an older one with the same id keeps running and keeps posting to that notification id. Callers start the service with plain intents and no action, so their requests still take the normal path unchanged.

A test should pin down four things. A cancel intent for an unknown id starts no download. Cancelling a running task stops the transfer, deletes the file and leaves no notification, even when a progress callback is still queued. Cancelling a finished task keeps its file. Two tasks with different ids get independent cancel intents.

@@ -26,6 +26,7 @@
 import com.quaneza.hackhome.utils.spUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -58,6 +59,12 @@
 	 */
 	public HashMap<Integer, DownloadTask> TaskMap = new HashMap<Integer, DownloadTask>();
 
+	/**
+	 * Intent action sent by the cancel button of a running download's notification; the
+	 * notification id travels in the "bianhao" extra.
+	 */
+	public static final String ACTION_CANCEL_DOWNLOAD = "com.quaneza.hackhome.service.CANCEL_DOWNLOAD";
+
 	private int isfromads;
 	private String downloadurl;
 	private String sticke;
@@ -72,6 +79,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
 			if (intent != null) {
+				// A tap on the cancel button only stops that download. It must not fall through,
+				// because the cancel intent has no "isfromads" extra and would start the self-update.
+				if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+					cancelDownload(intent.getIntExtra("bianhao", -1));
+					return super.onStartCommand(intent, flags, startId);
+				}
 				if (utils == null) {
 					utils = new HttpUtils();
 					utils.configTimeout(5 * 1000);
@@ -139,9 +152,44 @@
 		mBuilder = new NotificationCompat.Builder(App.context);
 		mBuilder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(appname).setContentText("下载")
 				.setTicker(sticker)
-				.setProgress(100, 0, false);
+				.setProgress(100, 0, false)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", getCancelIntent(notifilabels));
 		// 第一步开始下载时，发起一个Notification在状态栏上面，一般代表后台下载
 		mNotificationManager.notify(notifilabels, mBuilder.build());
+	}
+
+	// 通知栏上的取消按钮：把取消请求发回本服务
+	public PendingIntent getCancelIntent(int notifilabels) {
+		Intent intent = new Intent(App.context, myUpdateService.class);
+		intent.setAction(ACTION_CANCEL_DOWNLOAD);
+		intent.putExtra("bianhao", notifilabels);
+		// The id is also the request code, so every download keeps its own cancel intent instead
+		// of sharing one whose extra the last download overwrote.
+		return PendingIntent.getService(App.context, notifilabels, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Stops the download that owns this notification id. When no task holds the id any more,
+	 * the notification is only dismissed.
+	 */
+	private void cancelDownload(int notifilabels) {
+		DownloadTask task = TaskMap.remove(notifilabels);
+		if (task != null) {
+			task.cancel();
+		} else {
+			NotificationManager manager = (NotificationManager) App.context.getSystemService(App.context.NOTIFICATION_SERVICE);
+			manager.cancel(notifilabels);
+		}
+	}
+
+	/**
+	 * A fresh builder for a download's final state. The running builder carries the cancel
+	 * button, which a finished or failed download must not offer any more.
+	 */
+	private NotificationCompat.Builder newFinalBuilder(String title) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(App.context);
+		builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title);
+		return builder;
 	}
 
 	// 点击下载任务栏进入更新安装
@@ -172,6 +220,10 @@
 		String appname;
 		// 每个下载任务使用自己的通知构建器
 		NotificationCompat.Builder mBuilder;
+		// Set on the pool thread in run() and read by cancel() on the main thread.
+		volatile HttpHandler<File> handler;
+		volatile boolean cancelled;
+		volatile boolean finished;
 		public DownloadTask(String down_url, String filepath,int notifilabels,String sticker,String appname) {
 			this.down_url = down_url;
 			this.filepath = filepath;
@@ -180,14 +232,40 @@
 			this.appname=appname;
 		}
 
+		/**
+		 * Called from the cancel button. Stops the transfer, takes the task out of the pool,
+		 * deletes the partial file and dismisses the notification. A finished task keeps its file.
+		 */
+		void cancel() {
+			if (finished || cancelled) {
+				return;
+			}
+			cancelled = true;
+			if (handler != null) {
+				handler.cancel();
+			}
+			ThreadPoolManager.getInstance().remove(this);
+			DataCleanManager.deleteFolderFile(filepath, true);
+			if (mNotificationManager != null) {
+				mNotificationManager.cancel(notifilabels);
+			}
+		}
+
 		@Override
 		public void run() {
+			// A cancel that arrives before the pool starts this task leaves nothing to download.
+			if (cancelled) {
+				return;
+			}
 			// The two false flags turn off resuming and automatic renaming, so the file is written
 			// fresh at filepath.
-			utils.download(down_url, filepath, false, false,
+			handler = utils.download(down_url, filepath, false, false,
 					new RequestCallBack<File>() {
 						@Override
 						public void onStart() {
+							if (cancelled) {
+								return;
+							}
 							showNotification(sticker,appname,notifilabels);
 							// Takes the builder that showNotification just created, so later
 							// updates from this task stay on its own builder even if another task
@@ -203,10 +281,17 @@
 						@Override
 						public void onLoading(long total, long current,
 											  boolean isUploading) {
+							// Late progress from a cancelled task must not bring the dismissed
+							// notification back.
+							if (cancelled) {
+								return;
+							}
 							// Completion is handled here when the byte counts meet, not in the
 							// empty onSuccess.
 							if (current == total) {
-								mBuilder.setContentTitle(appname+"下载完成");
+								finished = true;
+								// The final state gets a fresh builder so the cancel button goes away.
+								mBuilder = newFinalBuilder(appname+"下载完成");
 								mBuilder.setContentText("点击安装")
 										.setProgress(100, 100, false)
 										.setContentIntent(getdownloadIntent(filepath));
@@ -236,8 +321,13 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							mBuilder.setContentTitle(appname + "下载失败")
-									.setContentText("下载失败")
+							// Stopping the transfer on cancel may end up here; the cancel has already
+							// dismissed the notification and dropped the task.
+							if (cancelled) {
+								return;
+							}
+							mBuilder = newFinalBuilder(appname + "下载失败");
+							mBuilder.setContentText("下载失败")
 									.setProgress(0, 0, false);
 							mNotificationManager.notify(notifilabels, mBuilder.build());
 							// The identity check drops the map entry only if it still points to
